The example run only works properly when -Dexample.files names exactly two files. With one file it waits for a second queue item that cannot come. With three or more, every library row after the second has no duration, so the track listing is incomplete for those files. With no files it carries on with nothing to play.

The run should complete with one file, give every row its file's duration, and stop at once with a clear message when no file is named. What a two-file run prints should stay as it is.

The run takes a comma-separated list of any length, but the steps after it are written for two entries. The filter drops blank entries, so a missing property yields an empty list, and nothing next to that line objects. Further down, the skip step waits for index 1 and stores exactly one more duration under key 1. The insert step then looks up `durations[i]` and leaves the column out when the lookup finds nothing. The comment there admits it: files beyond the second have no recorded duration.

The one-file case is the most obvious fault. `skipToNext` has nowhere to go, so the active index stays 0, while the wait asks for `getActiveMediaItemIndex() == 1.0` together with a position above 0.5. That condition can never hold. The wait helper probably gives up after a time limit, which I would still have to check, but either way the run never gets to the pause, the teardown or the library queries.

With three files the fault is quieter. Take durations of 3.5, 4.0 and 2.25 seconds. Under the present lines the map ends with entries for 0 and 1, so the rows get 3500 and 4000, and the third row is inserted with no duration at all. Nothing fails; the track listing simply lacks a value that the player could have supplied. Under the new lines the map also holds 2.25 at index 2, and the third row gets 2250.

For one file of 3.5 seconds, the present lines stall in the wait for index 1. Under the new lines the skip step is passed over, the remaining steps run, and the single row gets 3500. I put the whole skip step under a check on `files.size > 1` rather than loosening its wait, because a wait that also accepted index 0 would no longer prove that skipping works when there are two files.

For the remaining items, the direct idea is to repeat the same skip step in a loop while playback continues. I don't like it, because each wait would need to catch the player on one particular item past half a second. If an item is short, or playback runs faster than real time, the player can move on by itself between two checks, and the wait for that index is then lost. The more files there are, the more chances there are for that to happen.

So I do the rest after the pause. A paused player still loads the item it is moved to, so its duration becomes known without any playing, and it does not wander off in the meantime. This placement also keeps the two-file output intact: the lines for the skip, the queue, the playback state and the pause come in the same order as now, and the extra pass finds nothing to do. It has to happen before `player.destroy()`, which follows directly.

There is one gap left around the pause itself. Playback could reach the third item by itself just before the pause takes effect. An unconditional skip would then land on the fourth item and the wait for index 2 would fail. I therefore skip only when the active index is not already the one wanted. If playback had run past two whole items in that moment this would not be enough, but the run has only just seen item 1 past half a second, so I accept that.

The wait for each of these items asks for three things: the right index, a state of "ready", and a duration above zero. The index alone may change as soon as the skip is requested, before anything is loaded. Requiring a positive duration means a placeholder value cannot end up in a library row, whichever form the module uses for an unknown duration. Position is no use here, because it does not advance while paused.

That strictness has a price. A third or later file that cannot be loaded, or whose length the player never learns, now holds up the run, where today its row is inserted without a duration. I think that is right for an example that claims to play the files it is given: a file the player cannot handle should show up. The first two items already have to load for the run to get through, so this treats the later ones alike.

Because every index then has an entry, the insert step can use `getValue`. The tolerant `?.let` is what hides the fault today, and keeping it would let a future mistake in the pass go unnoticed in the same way. The conversion to whole milliseconds stays the same.

An empty list needs a decision of its own. I could skip the player part and query an empty library, but that would look like a successful run while exercising almost nothing, and most likely the cause is a forgotten property. A `require` straight after the list is built stops it before the application object is constructed and says which property names no file. Stray commas are still fine, since the blank entries are dropped before the check.

The opening comment says that durations read during playback go into the rows. With the later ones read while paused that is no longer accurate, so it has to say instead that every row carries the duration the player reported, and mention the one-file case. The comment about both library rows at the skip step needs the same care, as does the one about files beyond the second. With three or more files the run also prints one further line per extra item, with its index and progress, since the example is meant to show what the module returns.

I would check it with none, one, two and three files. None should fail with the message, one should reach the library queries with a duration on its row, two should print what it prints today, and three should show a duration on every row and one additional progress line. Very short files stay a separate matter: the skip step still wants more than half a second on the second item, and I leave that wait alone because it shows playback really continuing there.

@@ -4,8 +4,9 @@
  * reflection, creates the modules of every package but the first, binds the playback service, then
  * plays the given files through TrackPlayerModule. After each call it runs the main looper until
  * the player reports the expected state. It then inserts one MediaStore row per file and queries
- * the rows through MusicLibraryModule. Durations read during playback go into those rows, so the
- * player steps must come first.
+ * the rows through MusicLibraryModule. Every row carries the duration the player reported for its
+ * file, so the player steps must come first. At least one file is needed; with only one, the step
+ * to the next queue item is left out.
  */
 package example
 
@@ -51,6 +52,9 @@
         // A missing or empty property gives no files: split returns one blank entry, which the
         // filter drops. Relative paths resolve against the working directory.
         val files = System.getProperty("example.files").orEmpty().split(",").filter { it.isNotBlank() }.map { File(it).absoluteFile }
+        // Without a file there is nothing to play, and the waits below would fail without saying
+        // why.
+        require(files.isNotEmpty()) { "-Dexample.files names no audio file" }
         // Constructing MainApplication directly does not run onCreate, so SoLoader is never
         // initialised; only the host's package list is read from it.
         val host = MainApplication().reactNativeHost
@@ -94,19 +98,27 @@
         player.seekTo(0.5)
         ServiceHost.runMainLooperUntil { player.getProgress().getDouble("position") < 1.0 }
         println("seekTo(0.5), getProgress ${player.getProgress()}")
-        player.skipToNext()
-        // The position must pass 0.5 on item 1, so its duration is read only after that item has
-        // loaded.
-        ServiceHost.runMainLooperUntil { player.getActiveMediaItemIndex() == 1.0 && player.getProgress().getDouble("position") > 0.5 }
-        val nextProgress = player.getProgress()
-        println("skipToNext, getActiveMediaItemIndex ${player.getActiveMediaItemIndex()}, getProgress $nextProgress")
-        // Item 1's duration goes into the map, so both library rows can carry a duration.
-        durations[1] = nextProgress.getDouble("duration")
+        // A single file has no next item: the index would stay 0 and the wait for item 1 could
+        // never end.
+        if (files.size > 1) {
+            player.skipToNext()
+            // The position must pass 0.5 on item 1, so its duration is read only after that item
+            // has loaded.
+            ServiceHost.runMainLooperUntil { player.getActiveMediaItemIndex() == 1.0 && player.getProgress().getDouble("position") > 0.5 }
+            val nextProgress = player.getProgress()
+            println("skipToNext, getActiveMediaItemIndex ${player.getActiveMediaItemIndex()}, getProgress $nextProgress")
+            // Item 1's duration goes into the map for its library row. Those of any later items
+            // are read after the pause.
+            durations[1] = nextProgress.getDouble("duration")
+        }
         println("getQueue ${player.getQueue()}")
         println("getPlaybackState ${player.getPlaybackState()}")
         player.pause()
         ServiceHost.runMainLooperUntil { !player.isPlaying() }
         println("pause, isPlaying ${player.isPlaying()}")
+        // Done while paused, so the player does not run on to another item in the middle of a read.
+        // With one or two files nothing is left to read.
+        readRemainingDurations(player, durations, files.size)
         // The module is torn down before the service it was connected to.
         player.destroy()
         service.destroy()
@@ -122,9 +134,9 @@
                 put(Media.TITLE, file.nameWithoutExtension)
                 put(Media.ARTIST, "<unknown>")
                 put(Media.ALBUM, file.parentFile?.name)
-                // Seconds become milliseconds, e.g. 3.5 gives 3500. Files beyond the second have
-                // no recorded duration, so their rows get no DURATION value.
-                durations[i]?.let { put(Media.DURATION, (it * 1000).toLong()) }
+                // Seconds become milliseconds, e.g. 3.5 gives 3500. Every file has a recorded
+                // duration by now; getValue throws rather than insert a row without one.
+                put(Media.DURATION, (durations.getValue(i) * 1000).toLong())
                 put(Media.DATA, file.path)
             })
         }
@@ -134,6 +146,31 @@
         library.getTrackMetadataAsync("1", printing("getTrackMetadataAsync(1)"))
     }
 
+    /**
+     * Steps the paused [player] through the queue items that [durations] does not hold yet and
+     * records the duration of each, until there is one for each of the [count] items. Durations
+     * are recorded in queue order, so the size of the map is the first index still missing.
+     */
+    private fun readRemainingDurations(player: TrackPlayerModule, durations: MutableMap<Int, Double>, count: Int) {
+        for (i in durations.size until count) {
+            // Playback may have reached this item by itself just before the pause took effect;
+            // skipping then would go one item too far.
+            if (player.getActiveMediaItemIndex() != i.toDouble()) {
+                player.skipToNext()
+            }
+            // A paused item loads without its position moving, so the wait is for the ready state
+            // and a known duration. The index alone may change before the item has loaded.
+            ServiceHost.runMainLooperUntil {
+                player.getActiveMediaItemIndex() == i.toDouble() &&
+                    player.getPlaybackState() == "ready" &&
+                    player.getProgress().getDouble("duration") > 0.0
+            }
+            val progress = player.getProgress()
+            println("getActiveMediaItemIndex ${player.getActiveMediaItemIndex()}, getProgress $progress")
+            durations[i] = progress.getDouble("duration")
+        }
+    }
+
     /** A promise that prints how it settles. */
     private fun printing(call: String) = Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { _, method, args ->
         println("$call ${method.name} ${args.orEmpty().toList()}")
